The share text for a room password goes wrong when a nickname contains the literal text "[title]". That part of the name is replaced by the room title, so friends receive an invitation with a name the user never chose. A nickname is the user's own text and should appear exactly as written, in both the share title and the description, whatever brackets or symbols it holds. The room title should be treated the same way. Ordinary names and titles must produce the same text as today. A missing nickname or title should matter only when the wording uses it.

`initShare` picks a title template and a description template, then fills each with two chained `replace` calls: first `[nickname]` with `mNickName`, then `[title]` with `mShowTitle`. The second call runs over the result of the first. By then the nickname is already part of the string, and nothing separates the characters that came from the template from the ones the user typed. That is the cause of the problem: inserted text gets read as template text.

Take the template from the method's own comment, "[nickname]: [title]", with nickname "Ann [title]" and title "Music". Today the first call gives "Ann [title]: [title]", and the second replaces both occurrences, so the result is "Ann Music: Music". It should be "Ann [title]: Music". The description is built from the same pair of calls, so it has the same fault. With nickname "Ann" and title "Music" both the present and the new code give "Ann: Music", which is why the weakness is easy to overlook.

Swapping the two calls would be the smallest change, but it only moves the fault. Today a title of "[nickname]" survives, because the nickname step has already run when the title goes in, and "Ann: [nickname]" comes out correctly. With the order reversed, the same input would become "Ann: Ann". Any sequence of whole-string replacements has this weakness for at least one of the two values, so order is not the real fix.

I also considered escaping brackets in the nickname before inserting it and restoring them afterwards. That needs a marker which can never occur in a nickname, plus an extra step for both strings. A single pass over the template is simpler: find each placeholder in the template itself, append the matching value to a separate buffer, and continue from the next template position. The search never looks at the buffer, so inserted text cannot be taken for a placeholder.

`Matcher` offers this directly through `find`, `appendReplacement` and `appendTail`. I use one pattern that accepts either placeholder and captures the word between the brackets, and that word decides between `mNickName` and `mShowTitle`. The brackets are escaped in the pattern so they are matched literally and do not open a character class. The pattern never changes, so it can be a static constant compiled once. I use `StringBuffer` because `appendReplacement` takes that type on every Java level an Android project might target, whereas the `StringBuilder` overload came later.

There is one trap in this approach. `appendReplacement` gives special meaning to dollar signs and backslashes in the replacement, whereas `String.replace` inserts them as they are. A title of "Top $1" would turn into "Top title", since group 1 holds the captured word, and a lone "$" at the end of a name would throw. Passing each value through `Matcher.quoteReplacement` keeps these characters literal. Without it I would trade a rare fault for another one, so it deserves a short comment in the code.

Missing values need a look too. `String.replace` throws a `NullPointerException` for a null replacement even if the placeholder does not occur in the string. In the new code `quoteReplacement` is reached only after a match, so a null nickname still fails where the template asks for a nickname, but no longer where the template does not mention it. I am not substituting an empty string or some default name: what an invitation without a name ought to say is a separate question, and silently sending odd wording would hide the missing value.

Other template behaviour stays as it is. A placeholder that occurs several times is filled each time, as `replace` does now. Matching remains case sensitive, so "[Title]" is left alone before and after. An unknown word in brackets is not matched and passes through unchanged, and a template without placeholders comes back with the same text, because `appendTail` copies everything. The password is still added after the templates are filled, and the description is still rebuilt from its template each time, so the comment about repeated taps stays true.

Since the title and the description need the same treatment, I put the filling in one private method that takes a template and returns the finished string. `initShare` then assigns `mShareTitle` and `mShareDes` straight from it. The method comment on `initShare` already explains the placeholders with the Ann and Music example. That remains correct, but it should also say that inserted values are not searched again, since that is the property a later reader could easily break by going back to chained calls.

A test should pin down "Ann [title]" with "Music" giving "Ann [title]: Music", and "Ann" with "[nickname]" giving "Ann: [nickname]", so that neither order of replacement can pass. It should also cover a title such as "Top $1" and a nickname with a backslash, a template that repeats a placeholder, and one with no placeholders. The plain "Ann: Music" case belongs there as well, to show that ordinary invitations keep their wording.

@@ -28,6 +28,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomPwdShareActivity extends BaseTransActivity {
+
+    /**
+     * Matches either placeholder of the share templates; group 1 is the word between the brackets.
+     */
+    private static final Pattern SHARE_PLACEHOLDER = Pattern.compile("\\[(nickname|title)\\]");
 
     private RelativeLayout parentRL;
     private RelativeLayout cardRL;
@@ -294,7 +301,9 @@
     /**
      * Title and description come from TxtCache, falling back to resource strings when the cached
      * value is empty. The placeholders [nickname] and [title] are then replaced; a template
-     * "[nickname]: [title]" with nickname "Ann" and title "Music" becomes "Ann: Music".
+     * "[nickname]: [title]" with nickname "Ann" and title "Music" becomes "Ann: Music". Only the
+     * template is searched for placeholders, so a nickname or title that itself contains
+     * "[title]" or "[nickname]" is shared exactly as written.
      */
     private void initShare() {
         TxtCache txtCache = TxtCache.getCache(getApplication());
@@ -310,13 +319,8 @@
         } else {
             defaulShareDes = txtCache.room_share_des;
         }
-        mShareTitle = defaultShareTitle;
-        mShareDes = defaulShareDes;
-
-        mShareTitle = mShareTitle.replace("[nickname]", mNickName);
-        mShareTitle = mShareTitle.replace("[title]", mShowTitle);
-        mShareDes = mShareDes.replace("[nickname]", mNickName);
-        mShareDes = mShareDes.replace("[title]", mShowTitle);
+        mShareTitle = fillShareTemplate(defaultShareTitle);
+        mShareDes = fillShareTemplate(defaulShareDes);
 
         // The password is inserted by the room_pwd_share_pwdformat string ahead of the
         // description. Because mShareDes is rebuilt from the template on every call, repeated taps
@@ -327,6 +331,29 @@
         if (StringUtil.isEmptyOrNull(mShareUrl)) {
             mShareUrl = UrlConfig.roomShareHost + "/live/" + mRoomNumber;
         }
+    }
+
+    /**
+     * Fills the placeholders in one pass over the template. The values go into a separate buffer
+     * that is never searched, so with nickname "Ann [title]" and title "Music" the template
+     * "[nickname]: [title]" becomes "Ann [title]: Music".
+     */
+    private String fillShareTemplate(String template) {
+        Matcher matcher = SHARE_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if ("nickname".equals(matcher.group(1))) {
+                value = mNickName;
+            } else {
+                value = mShowTitle;
+            }
+            // appendReplacement treats $ and \ as special; quoting keeps them as the user typed
+            // them.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
